The post list request can only be narrowed by one caller-chosen key and value. A screen that needs a list filtered by more than one thing has no way to ask for it, for example an album's posts limited to one tag. Callers should be able to pass several filters in one request, and leave out optional ones that have no value. Filters that clash with the page size or cursor the request already sends in its path should be refused. Broken input should fail before any parameter is sent, and existing single-filter callers must behave exactly as today.

Today the class puts together a GET to album/get/posts. The path carries two query pieces. getCountString always writes "?count=" followed by the fragment's page size, falling back to 20. getNextCursorIdString writes "&cursor=" followed by the URL-encoded cursor when there is one. Everything else comes from the caller through perform(String key, String value). That method takes the shared RequestParams from getParams, puts exactly one pair into it and calls super.perform(). Album screens pass "album" with an id and the channel screen passes "tag" with a channel name. There is no way to send both, or any other combination, in one request.

The obvious workaround is to call getParams() from outside and put extra pairs before perform. That depends on an inherited detail and is not a clear interface. The other workaround is calling perform twice, which sends two requests. So I want a second entry point that takes several filters at once. The simplest shape that fits the existing method is perform(Map<String, String> filters). It sits beside perform(String, String). The single-pair method stays as it is, so every current caller compiles and sends the same request.

I considered a varargs form taking alternating keys and values. Overload resolution would still pick the two-argument method for perform("album", albumId), because fixed-arity methods win before varargs are tried. But a one-argument perform call also exists in the album screen, and a varargs String overload could start catching calls like that. A Map has no such overlap. It also makes key and value pairing explicit, so an odd number of strings can never happen. The map is iterated in its own order. Callers that care about parameter order can pass a LinkedHashMap, and nothing here needs to know which kind they pass.

Two keys are special for this request: "count" and "cursor". They are already written into the path by getCountString and getNextCursorIdString. A filter map carrying either of them would send the same query key twice, once in the path and once in the parameters. Which one wins would depend on the server, so the new method refuses them with an IllegalArgumentException. So that the check and the path builders cannot drift apart, I turn the two literals into private constants, COUNT_KEY and CURSOR_KEY. Both path builders then format with those constants. The produced strings are unchanged: a page size of 0 still gives "?count=20", and a cursor "p 1" still gives "&cursor=p+1".

Null values get their own treatment. A screen that builds its filters conditionally is easiest to write if it can always put the key and let the value be null when the filter does not apply. So entries whose value is null are skipped rather than passed on to RequestParams, whose handling of a null value I would rather not depend on. An empty string is a real value the caller chose and is sent as is. A map whose every value is null is treated like an empty map. A request with no filter at all would ask for posts of no album and no tag, which is almost certainly a caller mistake. Both cases throw. A null map throws too.

Empty keys are rejected, checked with TextUtils.isEmpty, which the file already uses for the cursor. A parameter with no name cannot mean anything to the server. Null keys fall under the same check, which matters for map types that allow them.

The validation runs over the whole map before anything touches getParams(). RequestParams is shared state held by the request. If I put entries while checking, a bad key halfway through would leave the earlier pairs behind in the parameters. They would then ride along on the next perform call. Checking first and putting afterwards means a thrown exception leaves the request exactly as it was. This costs a second loop over the map, which is trivial for a handful of filters.

The existing perform(String, String) gets neither the reserved-key check nor the null handling. Adding them would change what it does for inputs it accepts today, such as a null value, and nothing asks for that. The new method's javadoc spells out its own rules so the difference is written down where callers look.

Two examples. With filters {"album" → "a1", "tag" → null}, the parameters receive only album=a1, and the path is album/get/posts?count=20 plus the cursor if any. This is the same as perform("album", "a1") today. With filters {"album" → "a1", "count" → "50"}, the method throws before putting anything. Under the present code, the closest a caller could get is perform("count", "50"), which would put count=50 into the parameters next to the count already in the path.

Other places need small changes. The file's header comment says the request takes "a single caller-chosen key and value as parameters", which becomes false, so I reword it to mention the map form. The Map import is added next to the other java imports. The cursor and count formatting lines switch to the constants. Nothing in buildRequest, getRequest or processResponseField depends on how many parameters there are, so they stay as they are.

Callers will probably be the fragment subclasses that today define createPostListRequest and call perform with one pair. None of them has to change. The override pattern in those fragments returns an anonymous subclass of PostListRequest. Since the new method is public and not final, such subclasses could still override it, the same as they can today with the single-pair form.

A test should pin down several things. A map with two non-null values ends up with both in the parameters. A null value is skipped while its neighbours are sent. Null maps, empty maps and all-null maps throw. An empty key and each of "count" and "cursor" throw, and after a throw getParams() holds nothing new. The path strings are identical before and after for a given page size and cursor, including the fallback to 20 and the encoded cursor. The single-pair perform still puts its pair unchanged, including a null value.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of posts through a GET to album/get/posts under /api/v2/, with a count and
- * optional cursor in the path and a single caller-chosen key and value as parameters. The fragment
+ * optional cursor in the path and caller-chosen parameters: either one key and value, or a map of
+ * several filters whose null values are left out. The fragment
  * given at construction supplies the page size and next cursor. Results stream into a
  * PostListResponse, reusing one already on the response if present.
  */
@@ -16,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
 
 import me.papa.R;
 import me.papa.api.ApiHttpClient;
@@ -28,6 +30,12 @@
 import me.papa.model.response.PostListResponse;
 
 public class PostListRequest extends AbstractStreamingRequest<PostListResponse> {
+	/**
+	 * Query keys that this request writes into the path itself; filters may not reuse them.
+	 */
+	private static final String COUNT_KEY = "count";
+	private static final String CURSOR_KEY = "cursor";
+
 	/**
 	 * Source of page size and cursor; set only by the constructor.
 	 */
@@ -61,7 +69,7 @@
 			count = 20;
     	}
 		
-        String countStr = String.format("?%s=%s", "count", count);
+        String countStr = String.format("?%s=%s", COUNT_KEY, count);
         return countStr;
     }
     
@@ -77,7 +85,7 @@
 				// An empty or null cursor adds nothing; otherwise it is encoded as UTF-8 and
 				// appended with &, after the ? from the count.
 				nextCursorId = TextUtils.isEmpty(encodedNextCursorId) ? ""
-						: String.format("&%s=%s", "cursor", URLEncoder.encode(encodedNextCursorId, "UTF-8"));
+						: String.format("&%s=%s", CURSOR_KEY, URLEncoder.encode(encodedNextCursorId, "UTF-8"));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 				nextCursorId = null;
@@ -105,6 +113,47 @@
 		super.perform();
     }
 
+	/**
+	 * Sends several filter parameters with one page request, for lists narrowed by more than
+	 * one key. Entries whose value is null are left out, so optional filters can stay in the map.
+	 * The whole map is checked before anything is added to the parameters.
+	 *
+	 * @throws IllegalArgumentException if the map is null or holds no entry with a value, or if
+	 * a key is empty or is one of the keys already written into the path
+	 */
+	public void perform(Map<String, String> filters) {
+		if (filters == null || filters.isEmpty()) {
+			throw new IllegalArgumentException("At least one filter is required");
+		}
+		boolean hasValue = false;
+		for (Map.Entry<String, String> filter : filters.entrySet()) {
+			String key = filter.getKey();
+			if (TextUtils.isEmpty(key)) {
+				throw new IllegalArgumentException("Filter key must not be empty");
+			}
+			if (COUNT_KEY.equals(key) || CURSOR_KEY.equals(key)) {
+				throw new IllegalArgumentException("Filter key \"" + key + "\" is already set in the path");
+			}
+			if (filter.getValue() != null) {
+				hasValue = true;
+			}
+		}
+		if (!hasValue) {
+			throw new IllegalArgumentException("At least one filter needs a value");
+		}
+
+		RequestParams params = getParams();
+
+		// build request parameters, leaving out filters without a value
+		for (Map.Entry<String, String> filter : filters.entrySet()) {
+			if (filter.getValue() != null) {
+				params.put(filter.getKey(), filter.getValue());
+			}
+		}
+
+		super.perform();
+	}
+
 	@Override
 	public void processResponseField(String field, JsonParser processor, StreamingApiResponse<PostListResponse> currentResponse) throws IOException {
 		PostListResponse baseListResponse = currentResponse.getSuccessObject();
